A ribbon's shape and sizes can only come from layout XML. A view built with the one-argument constructor never becomes a ribbon, and an inflated one cannot be given new sizes later, so screens that build views in code cannot use it. Add a public `setRibbon(shape, horizontalSide, verticalSide, horizontalCut, verticalCut)`, with sizes in pixels and callable at any time. It should give the same geometry as the equivalent attributes, keep the ribbon rotated, and lay the view out again. An unknown shape or zero sides should return the view to plain text. Ribbons from XML must look as they do now.

The geometry is tied to attribute parsing. `initFromAttributes` obtains a `TypedArray`, reads the shape and sizes by index, and computes the rotation and measured size in the same branches that do the reading. Nothing else accepts a full set of ribbon sizes, so a caller without an `AttributeSet` has no way in. The header comment says as much: after the one-argument constructor no attributes are read, the computed sizes stay below 1, and the view measures as an ordinary `TextView` with no transform.

There is a second obstacle that is easier to miss. The fill flags on `animation` are set at the end of `initFromAttributes`, so a view built in code never gets them. Even if someone filled in the public size fields by hand, the animation would run without fill-after, and the rotation would probably vanish once it ended. Any runtime entry point has to cover both the numbers and the flags.

I want one copy of the arithmetic, so I separate reading from computing. `initFromAttributes` keeps the index lookups, recycles the array and hands four plain integers to a private `computeGeometry`, which holds the existing branches. `setRibbon` calls the same method. Writing the formulas again inside a setter would be shorter to review, but the two copies could drift, and matching the XML result is the whole point of the request. Building an `AttributeSet` in code is not a reasonable thing to ask of callers.

The two shapes read different indices for the same roles. Shape 1 takes its second side from index 1 and its second cut from index 3, while shape 2 uses 2 and 4. I keep those reads conditional on the shape instead of reading all of them, so an attribute that is ignored today is still ignored. Both pairs then travel as `rightLabel` and `cornerLabelLongSide`, which lets the shape 2 branch drop its separate `rightLabelLongSide` local. The array can also be recycled earlier, because the calculation no longer touches it.

The public parameters get names that say what they measure. The angle is the arcsine of the second side over the hypotenuse, so `cornerLabel` is the horizontal leg and `rightLabel` the vertical one. The cuts apply only when both are positive, as the existing conditions require. For shape 2 the value behind index 4 is only compared with zero and never passed on, so I document that only the sign of the vertical cut counts there. Giving it a real meaning would alter existing ribbons.

Take shape 2 with a horizontal side of 40, a vertical side of 30 and no cuts. From XML the present lines give a hypotenuse of 50 and a sine of 0.6, hence a height of 24, a width of 50 and a rotation of about 36.87 degrees. For a view built in code the same figures cannot be supplied at all, and both sizes remain 0. With the new method, `setRibbon(2, 40, 30, 0, 0)` runs the same expressions and arrives at 50 by 24 and the same angle, while the XML path still ends at those values too.

Calling the method more than once raises a problem that construction does not have. A shape other than 1 or 2 matches no branch, so nothing would be assigned and a previous 50 by 24 would survive. `setRibbon` therefore zeroes `measuredWidth` and `measuredHeight` first, and `setRibbon(3, 40, 30, 0, 0)` leaves them at 0, which means plain text. Zero sides get there by another route: the division yields NaN and `Math.round` turns that into 0. I put the reset in the setter, not the shared calculation, so the attribute path assigns exactly what it assigns now.

For the fill flags I use an initializer block inside the anonymous `Animation`. Every view then has them from construction, whichever constructor is used, and they need not be repeated in the setter. A plain view made in code will consequently hold a filled animation after attaching, but with sizes below 1 no transform is applied, so its drawing should not change.

After computing, the setter clears the running animation, requests a layout because the measured size may differ, and starts the animation again only if the view is visible. A hidden view gets its ribbon when it is next shown, since the header says the animation restarts whenever the view becomes visible. One thing still needs checking on a device: resizing a view whose text has already been drawn, because `TextView` may keep a text layout made for the old width.

Tests should pin the 50 by 24 case for a code-built view and compare its fields with an inflated one for both shapes, with and without cuts. They should also go from a valid ribbon to shape 3 and to zero sides, expecting sizes of 0 each time, and confirm that `animation` reports fill-after following the one-argument constructor. A last case should call the method while the view is hidden and check that no animation starts.

@@ -6,7 +6,8 @@
  * that the transform stays on the view. The animation restarts on attach and whenever the view
  * becomes visible, and is cleared on detach. While either computed size is below 1, measuring
  * falls back to TextView's own and no transform is applied, which is also the case after the
- * one-argument constructor, since it reads no attributes.
+ * one-argument constructor, since it reads no attributes, until setRibbon supplies a shape and sizes
+ * from code. setRibbon also requests a layout and restarts the animation of a visible view.
  */
 package com.obmelin.ui.widget;
 
@@ -77,10 +78,32 @@
         int cornerLabel = attributes.getDimensionPixelSize(6, 0);
         int rightLabelShortSide = attributes
                 .getDimensionPixelSize(5, 0);
+        int rightLabel = 0;
+        int cornerLabelLongSide = 0;
         if (shapeType == 1) {
-            int rightLabel = attributes.getDimensionPixelSize(1, 0);
-            int cornerLabelLongSide = attributes
+            rightLabel = attributes.getDimensionPixelSize(1, 0);
+            cornerLabelLongSide = attributes
                     .getDimensionPixelSize(3, 0);
+        } else if (shapeType == 2) {
+            rightLabel = attributes.getDimensionPixelSize(2, 0);
+            cornerLabelLongSide = attributes
+                    .getDimensionPixelSize(4, 0);
+        }
+        // The TypedArray is returned to the pool here, so it must not be read after this point.
+        attributes.recycle();
+
+        computeGeometry(cornerLabel, rightLabel, rightLabelShortSide, cornerLabelLongSide);
+        startAnimation(animation);
+    }
+
+    /**
+     * Computes the rotation, translation and size for the current shapeType. cornerLabel is the
+     * horizontal side of the corner triangle and rightLabel the vertical one. Any shape other than
+     * 1 or 2 leaves the fields as they are.
+     */
+    private void computeGeometry(int cornerLabel, int rightLabel,
+                                 int rightLabelShortSide, int cornerLabelLongSide) {
+        if (shapeType == 1) {
             // When both of these sizes are positive, the ribbon's height is cut down by the short
             // side; otherwise the full triangle is used.
             if (cornerLabelLongSide > 0 && rightLabelShortSide > 0) {
@@ -111,13 +134,12 @@
                 measuredWidth = Math.round((float) hypotenuse);
             }
         } else if (shapeType == 2) {
-            int rightLabelLongSide = attributes
-                    .getDimensionPixelSize(2, 0);
-            if (attributes.getDimensionPixelSize(4, 0) > 0 && rightLabelShortSide > 0) {
-                computeTransform(rightLabelLongSide, cornerLabel, rightLabelShortSide);
+            // Here cornerLabelLongSide only switches the cut on; its value is not used.
+            if (cornerLabelLongSide > 0 && rightLabelShortSide > 0) {
+                computeTransform(rightLabel, cornerLabel, rightLabelShortSide);
             } else {
-                double hypotenuse = Math.sqrt(Math.pow(cornerLabel, 2d) + Math.pow(rightLabelLongSide, 2d));
-                double sin = rightLabelLongSide / hypotenuse;
+                double hypotenuse = Math.sqrt(Math.pow(cornerLabel, 2d) + Math.pow(rightLabel, 2d));
+                double sin = rightLabel / hypotenuse;
                 double height = cornerLabel * sin;
                 rotation = (float) Math.toDegrees(Math.asin(sin));
                 measuredHeight = Math.round((float) height);
@@ -129,22 +151,41 @@
                 measuredWidth = Math.round((float) hypotenuse);
             }
         }
-        // The TypedArray is returned to the pool here, so it must not be read after this point.
-        attributes.recycle();
+    }
+
+    /**
+     * Sets the ribbon from code, with all sizes in pixels. The cuts take effect only when both are
+     * positive, and for shape 2 the value of verticalCut does not matter beyond that. A shape other
+     * than 1 or 2, or sides of 0, turns the view back into a plain TextView.
+     */
+    public final void setRibbon(int shape, int horizontalSide, int verticalSide,
+                                int horizontalCut, int verticalCut) {
+        shapeType = shape;
+        // An unknown shape computes nothing, so the previous size must not survive it.
+        measuredWidth = 0;
+        measuredHeight = 0;
+        computeGeometry(horizontalSide, verticalSide, horizontalCut, verticalCut);
+
+        clearAnimation();
+        requestLayout();
+        if (super.getVisibility() == VISIBLE) {
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this object exists by the time
+     * initFromAttributes starts it.
+     */
+    public Animation animation = new Animation() {
 
         // With both fills enabled, the transformation is applied before the animation starts and
         // kept after it ends, so the ribbon stays rotated.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        startAnimation(animation);
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this object exists by the time
-     * initFromAttributes starts it.
-     */
-    public Animation animation = new Animation() {
+        {
+            setFillBefore(true);
+            setFillAfter(true);
+            setFillEnabled(true);
+        }
 
         @Override
         public void applyTransformation(float interpolatedTime,
